The time picker only offers every single hour, minute and second. Many uses want coarser choices, such as meeting times in 5- or 15-minute steps or alarms on the quarter hour. Today a caller has to let the user pick any value and then round it afterwards. Callers should be able to give each wheel (hour, minute, second) a step, so that the wheel lists only 0 and the multiples of that step. Preset and parsed times should land on the nearest step at or below them, and the confirm callback should report the real chosen values. With the default step of one, the dialog should behave exactly as it does now.

The dialog builds three wheels. Each one is a RecyclerView whose list holds one label per value: 24 for hours and 60 each for minutes and seconds. The whole class relies on one invariant, which the header comment states: a wheel's list position equals its value. onClick passes hourManager.getCenterPosition() and the other two center positions straight to onConfirm. run() copies them into a Calendar. The setters clamp against adapter.getItemCount() - 1 and then scroll to the clamped number as if it were a position. Nothing in the class lets the list contain anything other than 0 through the maximum.

That is the gap. A caller who wants quarter-hour minutes can only hand the user sixty choices and correct the result inside onConfirm. The user then sees one value on the wheel and gets another back. The fix belongs in the dialog, and it has to break the position-equals-value assumption cleanly rather than patching over it in one place.

I model a step as an interval per wheel, defaulting to 1. The wheel for a given interval lists 0, interval, 2 × interval and so on up to the wheel's maximum. Position p then stands for p × interval. The inverse, from a value to a position, is value / interval using integer division, which rounds down to the nearest listed value. I choose rounding down over rounding to nearest for two reasons. A wheel then never shows a time later than the one asked for, and the last position is always maxValue / interval, which is exactly the last index of the list that buildData produces. No extra clamp is needed after the division.

The maxima can no longer come from the adapters. Today setHour caps at hourAdapter.getItemCount() - 1, and that only works because 24 items means a maximum of 23. With a step of 2 the hour list has 12 items, so the old expression would cap the value at 11. I introduce MAX_HOUR, MAX_MINUTE and MAX_SECOND as 23, 59 and 59 and clamp the value against those. The clamping rules stay the same. In setHour, negative values and 24 still become 0 and anything larger becomes 23. In setMinute and setSecond, negatives become 0 and anything above 59 becomes 59. Only after clamping do I divide by the interval to find the position.

The three near-identical loops in the constructor collapse into one helper that takes the maximum, the interval and the unit string resource. The helper keeps the existing label format: a leading "0" below ten, the number, a space, then the unit. With an interval of 1 it produces the same 24, 60 and 60 labels as today. It also lets the interval setters rebuild a wheel's data after construction. For reading values back I add getSelectedHour, getSelectedMinute and getSelectedSecond, each returning the center position times its interval. onClick uses these, so the listener receives the displayed value instead of an index.

The public surface is three builder methods: setHourInterval, setMinuteInterval and setSecondInterval, chained like the other setters. Each one stores the interval, rebuilds that adapter's data, and re-centers the wheel. An interval below 1 has no meaning and would divide by zero, so I take Math.max(1, interval). An interval larger than the maximum is harmless and leaves only "00" on the wheel, since 0 / interval is 0.

Re-centering raises a question: which value do I re-center on? Reading getCenterPosition() before the dialog has been laid out is not something I want to depend on. The constructor has only requested scrolls so far, and the layout manager probably has nothing measured yet. Instead, the three value setters remember the clamped value they were given in hourValue, minuteValue and secondValue. The interval setters then simply call setHour(hourValue) and the others. This also means the order of builder calls does not matter. setMinute(37).setMinuteInterval(15) and setMinuteInterval(15).setMinute(37) both end on "30".

The ticking in run() needs a decision. At present it rebuilds a Calendar from the three wheels and keeps reposting while that time is within 3000 ms of now. With steps that becomes erratic. Take a second interval of 15 at 10:07:31. The wheel shows 30, one second behind, so ticking continues. A few seconds later the gap passes three seconds and ticking stops without any user action. Following the clock only makes sense when every value can be shown. So run() now returns at once, without reposting, if any interval is not 1. The constructor schedules the first run a second after construction. By then the builder calls, including any interval setters, have normally finished, so a stepped dialog stops ticking on its first pass. When all intervals are 1 the early return is skipped. The calendar then gets getSelectedHour() and the other two, which equal the center positions, so the live behaviour is unchanged.

Two examples with concrete values. Today setMinute(37) scrolls the minute wheel to position 37, which shows "37", and confirm reports 37. With setMinuteInterval(15), the minute list becomes 0, 15, 30 and 45. setMinute(37) keeps 37 after clamping, scrolls to position 37 / 15 = 2, which shows "30", and confirm reports 2 × 15 = 30. For hours, setHour(30) with an hour interval of 2 first caps to 23. It then scrolls to 23 / 2 = 11, and the twelfth entry of the list 0, 2, …, 22 is "22". The callback receives 22, where today it would receive 23 with no interval. setTime goes through the same setters, so "083017" with a second interval of 15 shows 08, 30 and 15.

Several comments become false and need correcting: the header's "position equals its value", the onClick note about indices passed straight through, the setHour note about the last index, the setMinute and setSecond Javadocs that mention item counts and indices, the setTime note that only mentions clamping, and the hideSecond note that speaks of the center position. The constructor's remark that run() reposts only while the wheels stay near the current time remains true, since that is still a necessary condition.

Compatibility holds for every existing caller. The TimeListener interface and its methods are unchanged, so a helper elsewhere in the program that takes a TimeListener and a BaseDialog still compiles and behaves the same. Without an interval call, every path computes value / 1 and position × 1. The setters, setTime, confirm and the ticking therefore give exactly what they give now. The WheelAdapter is untouched apart from what its data contains.

A test should cover these cases. With default intervals, confirm reports the same values as today. After setMinuteInterval(15) and setMinute(37), the wheel's adapter has 4 items and confirm reports 30. setHour(24) still gives 0 and setHour(30) still gives 23 under interval 1. setSecondInterval(0) behaves like 1. The interval setters re-center regardless of call order. A dialog with any interval other than 1 performs no tick after the first scheduled run.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-wheel hour/minute/second picker dialog and reports the centered values to a
- * TimeListener. Each wheel's list position equals its value, so the PickerLayoutManager center
- * positions are the chosen numbers. The constructor scrolls the wheels to the current time and
- * schedules run(), which keeps them ticking each second until the user scrolls or moves them away
- * from now. setTime parses a time string into the clamping setHour, setMinute and setSecond
- * methods.
+ * TimeListener. Each wheel lists the values 0, interval, 2 * interval and so on up to its maximum,
+ * so a PickerLayoutManager center position times the wheel's interval is the chosen number; with
+ * the default interval of 1 the position is the value itself. The constructor scrolls the wheels
+ * to the current time and schedules run(), which keeps them ticking each second until the user
+ * scrolls or moves them away from now, or an interval other than 1 is set. setTime parses a time
+ * string into the clamping setHour, setMinute and setSecond methods.
  */
 package app.ui.dialog;
 
@@ -66,6 +67,25 @@
 
         private TimeListener listener;
 
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+        private static final int MAX_SECOND = 59;
+
+        /**
+         * Distance between neighbouring values on each wheel; 1 lists every value.
+         */
+        private int hourInterval = 1;
+        private int minuteInterval = 1;
+        private int secondInterval = 1;
+
+        /**
+         * Last clamped value passed to setHour, setMinute and setSecond, kept so that a new
+         * interval can re-center its wheel on it.
+         */
+        private int hourValue;
+        private int minuteValue;
+        private int secondValue;
+
         public TimeDialog(Context context) {
             super(context);
 
@@ -80,23 +100,9 @@
             minuteAdapter = new WheelAdapter(context);
             secondAdapter = new WheelAdapter(context);
 
-            List<String> hourData = new ArrayList<>(24);
-            for (int i = 0; i <= 23; i++) {
-                // Pads single digits and appends the unit label, so i = 7 becomes "07 " followed
-                // by the hour string; index i therefore stands for value i.
-                hourData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_hour));
-            }
-            List<String> minuteData = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
-            }
-            List<String> secondData = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                secondData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_second));
-            }
-            hourAdapter.setData(hourData);
-            minuteAdapter.setData(minuteData);
-            secondAdapter.setData(secondData);
+            hourAdapter.setData(buildData(MAX_HOUR, hourInterval, R.string.common_hour));
+            minuteAdapter.setData(buildData(MAX_MINUTE, minuteInterval, R.string.common_minute));
+            secondAdapter.setData(buildData(MAX_SECOND, secondInterval, R.string.common_second));
             hourManager = new PickerLayoutManager.Builder(context).build();
             minuteManager = new PickerLayoutManager.Builder(context).build();
             secondManager = new PickerLayoutManager.Builder(context).build();
@@ -125,9 +131,9 @@
 
                 autoDismiss();
                 if (listener != null) {
-                    // Because index equals value, the center positions are passed straight through
-                    // as hour, minute and second.
-                    listener.onConfirm(getDialog(), hourManager.getCenterPosition(), minuteManager.getCenterPosition(), secondManager.getCenterPosition());
+                    // Each center position is multiplied by its wheel's interval to turn it back
+                    // into an hour, minute and second.
+                    listener.onConfirm(getDialog(), getSelectedHour(), getSelectedMinute(), getSelectedSecond());
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
 
@@ -139,6 +145,12 @@
 
         @Override
         public void run() {
+
+            // Following the clock only makes sense when every value can be shown, so any wheel
+            // with an interval other than 1 ends the ticking.
+            if (hourInterval != 1 || minuteInterval != 1 || secondInterval != 1) {
+                return;
+            }
 
             // Stops ticking for good if any wheel is moving, since run() returns without
             // reposting.
@@ -155,9 +167,9 @@
             Calendar calendar = Calendar.getInstance();
             // Keeps today's date and replaces only the time fields, so the comparison below is
             // against the picked time of day.
-            calendar.set(Calendar.HOUR_OF_DAY, hourManager.getCenterPosition());
-            calendar.set(Calendar.MINUTE, minuteManager.getCenterPosition());
-            calendar.set(Calendar.SECOND, secondManager.getCenterPosition());
+            calendar.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+            calendar.set(Calendar.MINUTE, getSelectedMinute());
+            calendar.set(Calendar.SECOND, getSelectedSecond());
 
             // Within 3000 of now means the wheels still show the live time, so they advance to the
             // new current time and tick again. A user-chosen time further away ends the ticking.
@@ -172,6 +184,32 @@
                 postDelayed(this, 1000);
             }
         }
+        /**
+         * Builds the labels for one wheel: the values 0, interval, 2 * interval and so on up to
+         * max, each padded to two digits and followed by the unit label, so 7 becomes "07 " and
+         * the unit string. Position i therefore stands for value i * interval.
+         */
+        private List<String> buildData(int max, int interval, int unitId) {
+            String unit = getString(unitId);
+            List<String> data = new ArrayList<>(max / interval + 1);
+            for (int value = 0; value <= max; value += interval) {
+                data.add((value < 10 ? "0" : "") + value + " " + unit);
+            }
+            return data;
+        }
+
+        private int getSelectedHour() {
+            return hourManager.getCenterPosition() * hourInterval;
+        }
+
+        private int getSelectedMinute() {
+            return minuteManager.getCenterPosition() * minuteInterval;
+        }
+
+        private int getSelectedSecond() {
+            return secondManager.getCenterPosition() * secondInterval;
+        }
+
         public TimeDialog setHour(String hour) {
             // Integer.parseInt throws NumberFormatException for non-numeric text.
             return setHour(Integer.parseInt(hour));
@@ -179,15 +217,17 @@
 
         public TimeDialog setHour(int hour) {
 
-            // Negative values and 24 both become 0, and anything larger is capped at the last
-            // index: 24 gives 0, and 30 gives 23.
+            // Negative values and 24 both become 0, and anything larger is capped at 23: 24 gives
+            // 0, and 30 gives 23. The wheel then shows the nearest multiple of the hour interval
+            // at or below that value, so 23 with an interval of 2 shows 22.
             if (hour < 0 || hour == 24) {
                 hour = 0;
-            } else if (hour > hourAdapter.getItemCount() - 1) {
-                hour = hourAdapter.getItemCount() - 1;
-            }
-
-            hourList.scrollToPosition(hour);
+            } else if (hour > MAX_HOUR) {
+                hour = MAX_HOUR;
+            }
+
+            hourValue = hour;
+            hourList.scrollToPosition(hour / hourInterval);
 
             return this;
         }
@@ -197,16 +237,18 @@
         }
 
         /**
-         * Clamps to the range from 0 to the last index, so -5 gives 0 and 75 gives 59.
+         * Clamps to the range from 0 to 59, so -5 gives 0 and 75 gives 59, then shows the nearest
+         * multiple of the minute interval at or below it: 37 with an interval of 15 shows 30.
          */
         public TimeDialog setMinute(int minute) {
 
             if (minute < 0) {
                 minute = 0;
-            } else if (minute > minuteAdapter.getItemCount() - 1) {
-                minute = minuteAdapter.getItemCount() - 1;
-            }
-            minuteList.scrollToPosition(minute);
+            } else if (minute > MAX_MINUTE) {
+                minute = MAX_MINUTE;
+            }
+            minuteValue = minute;
+            minuteList.scrollToPosition(minute / minuteInterval);
 
             return this;
         }
@@ -216,17 +258,18 @@
         }
 
         /**
-         * Uses the same clamping as setMinute, against the second wheel's item count.
+         * Uses the same clamping and rounding as setMinute, against the second interval.
          */
         public TimeDialog setSecond(int second) {
 
             if (second < 0) {
                 second = 0;
-            } else if (second > secondAdapter.getItemCount() - 1) {
-                second = secondAdapter.getItemCount() - 1;
-            }
-
-            secondList.scrollToPosition(second);
+            } else if (second > MAX_SECOND) {
+                second = MAX_SECOND;
+            }
+
+            secondValue = second;
+            secondList.scrollToPosition(second / secondInterval);
 
             return this;
         }
@@ -234,7 +277,7 @@
         public TimeDialog setTime(String time) {
 
             // Six digits are read as HHmmss, so "083015" gives 08, 30 and 15. Out-of-range parts
-            // are clamped by the setters.
+            // are clamped by the setters and then rounded down to each wheel's interval.
             if (time.matches("\\d{6}")) {
                 setHour(time.substring(0, 2));
                 setMinute(time.substring(2, 4));
@@ -251,9 +294,38 @@
          * 隐藏秒数选择
          */
         public TimeDialog hideSecond() {
-            // Only hides the wheel; confirm still reports secondManager's center position.
+            // Only hides the wheel; confirm still reports the second wheel's selected value.
             secondList.setVisibility(View.GONE);
             return this;
+        }
+
+        /**
+         * Lets the hour wheel offer only every interval-th hour, starting at 0. Values below 1 are
+         * treated as 1. The wheel re-centers on the last hour set, rounded down to the new
+         * interval. Any interval other than 1 also stops the wheels from following the clock.
+         */
+        public TimeDialog setHourInterval(int interval) {
+            hourInterval = Math.max(1, interval);
+            hourAdapter.setData(buildData(MAX_HOUR, hourInterval, R.string.common_hour));
+            return setHour(hourValue);
+        }
+
+        /**
+         * Same as setHourInterval, for the minute wheel: 15 offers 00, 15, 30 and 45.
+         */
+        public TimeDialog setMinuteInterval(int interval) {
+            minuteInterval = Math.max(1, interval);
+            minuteAdapter.setData(buildData(MAX_MINUTE, minuteInterval, R.string.common_minute));
+            return setMinute(minuteValue);
+        }
+
+        /**
+         * Same as setHourInterval, for the second wheel.
+         */
+        public TimeDialog setSecondInterval(int interval) {
+            secondInterval = Math.max(1, interval);
+            secondAdapter.setData(buildData(MAX_SECOND, secondInterval, R.string.common_second));
+            return setSecond(secondValue);
         }
 
         /**
